On the follow-us screen every tap becomes a command at once. A quick double tap on a network therefore asks for the web page twice, and a double tap on back asks to leave twice, which can take the user further back than intended. Only the first tap of such a burst should count. For one second after a link opens, further link taps, on any entry, should do nothing, while back must still work. For one second after back, neither back nor a link should do anything. The base class should keep receiving every event, and creating the view model must not change.

Today the two private handlers at the bottom of the view model are unconditional. openMediaDetail calls navigate with FollowUsCommand.Web and the item, and navigateUp calls navigate with FollowUsCommand.Back. Neither looks at what was sent a moment earlier, so the number of commands always equals the number of taps. For a screen whose whole purpose is to send the user somewhere else, that is the weak spot: the first tap starts a transition that takes a little while, and the list and the back arrow probably stay touchable during it.

Take a double tap on the Facebook row, with events at 0 ms and 150 ms. Under the present code both calls reach navigate and two Web commands go out with the same item. What the receiver does with them is outside this class, but most likely it opens the page twice. The back case is worse. Two NavigateUp events 150 ms apart give two Back commands, and if the receiver pops one screen per command, the second one pops the screen underneath, which the user never asked to leave.

The cleanest signal for accepting taps again would be knowing that the user has returned from the browser. The class header describes only two events, NavigateUp and OpenMediaDetail, and neither says that. A plain boolean set on the first tap would therefore have nothing to reset it, and anyone who opened one network and came back to a surviving view model would find the rows dead. A short time window needs no such signal, so I settle on that, with one second as its length. That comfortably covers an accidental double tap and is still short next to visiting a page and returning.

The rules are not symmetrical, and I want them in one small place and not spread over two handlers. A link is refused if another link was accepted, or back was accepted, less than a second ago. Back is refused only if back itself was accepted less than a second ago. So back straight after a link still works, because leaving is a deliberate correction and should never feel stuck. A link straight after back does not, since the screen is already on its way out and opening a browser on top of that would be confusing.

I considered comparing the item, so that only a repeat of the same row is refused. That would still let a two-finger or sloppy tap across neighbouring rows send two Web commands, stacking one page on the other. Letting the first link win, whichever row it belongs to, is simpler and closer to what a user expects. The cost is that somebody who returns and picks the second network within the same second has to tap again, which I accept.

The small gate class, FollowUsTapGate, holds two nullable time marks and exposes tryOpen and tryLeave, each of which answers whether the command may go and records the moment when it says yes. Only accepted taps are recorded, so a refused tap does not extend the window. With link taps at 0, 600 and 1200 ms the first and third go through and the second is dropped. The comparison is strictly less than the window, so a tap exactly one second later is accepted. With the earlier example, taps at 0 and 150 ms now yield one Web command, or one Back command.

For time I use TimeSource.Monotonic from the standard library instead of wall clock time, so a clock adjustment on the device cannot stretch or collapse the window. The gate takes the time source as a parameter with that default, which lets a test drive it with a controllable source and no sleeping. It keeps plain mutable fields without locking, because events most likely all arrive on the UI thread; its comment states that expectation.

It would be tempting to pass the gate or the time source into the view model's constructor. I avoid that: the program registers the class with viewModelOf(::FollowUsViewModel) and also constructs it directly in a factory. A constructor reference carries every parameter, defaults included, so Koin would try to resolve the extra one and probably fail at run time. The view model therefore creates its own gate in a private property and its constructor stays as it is.

The check belongs in the handlers and not at the top of onEvent, because super.onEvent runs first and is meant to see every event. That stays true for taps that are then dropped, and the comment there should say so. One effect remains to be checked: if the receiver of the Web command records the item's analytics event, a double tap will count once where it counts twice today. I think that is the more truthful number. The file header also needs a sentence, since it describes each event as simply mapping to a command.

Tests on the gate should pin down the asymmetry: a second link refused inside the window, back accepted right after a link, both refused right after back, acceptance at exactly one second, and a refused tap not prolonging the wait. On the view model itself, two immediate OpenMediaDetail events with different items should produce a single Web command carrying the first item, and two immediate NavigateUp events a single Back.

@@ -2,7 +2,8 @@
  * Drives the follow-us screen. On construction it posts a white theme and a toolbar title, and its
  * initial state is a fixed two-entry list of social network items. User events arrive through
  * onEvent, which hands each one to the base class first and then maps NavigateUp to a Back command
- * and OpenMediaDetail to a Web command carrying the chosen item. Commands go out through the base
+ * and OpenMediaDetail to a Web command carrying the chosen item. Taps repeated in quick succession
+ * are dropped by FollowUsTapGate before they become commands. Commands go out through the base
  * class's navigate, and this class never changes the state after initialState.
  */
 package com.telbemex.transport.ui.follow.viewmodel
@@ -22,6 +23,10 @@
 import com.telbemex.transport.ui.content.ScreenThemeDelegate
 import com.telbemex.transport.ui.main.compose.AppScreen
 import com.telbemex.transport.ui.toolbar.ToolbarConfiguration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class FollowUsViewModel(
     toolbarConfiguration: ToolbarConfiguration,
@@ -30,6 +35,10 @@
 ) : BaseViewModel<FollowUsScreenState, FollowUsCommand, FollowUsEvent>(
     logger = logger.withTag("FollowUs")
 ) {
+
+    // Created here and not injected: the class is registered by constructor reference, so an extra
+    // constructor parameter would have to be resolvable by Koin even with a default value.
+    private val tapGate = FollowUsTapGate()
 
     /**
      * Theme and title are posted under the same screen key, "FollowUs", and run once per view
@@ -67,7 +76,7 @@
 
     override fun onEvent(event: FollowUsEvent) {
         // Calling super first lets the base class handle every event before the screen-specific
-        // routing below.
+        // routing below, including repeated taps that are then dropped.
         super.onEvent(event)
         // The when covers a sealed interface, so a new event type will not compile until it gets a
         // branch here.
@@ -80,13 +89,50 @@
 
     /**
      * The whole item goes into the Web command, not just its link, so whoever handles it also gets
-     * the icon, name and analytics event name.
+     * the icon, name and analytics event name. In a burst of taps the first item wins.
      */
     private fun openMediaDetail(mediaListItem: MediaListItem) {
-        navigate(FollowUsCommand.Web(mediaListItem))
+        if (tapGate.tryOpen()) {
+            navigate(FollowUsCommand.Web(mediaListItem))
+        }
     }
 
     private fun navigateUp() {
-        navigate(FollowUsCommand.Back)
+        if (tapGate.tryLeave()) {
+            navigate(FollowUsCommand.Back)
+        }
     }
 }
+
+/**
+ * Decides which taps on the follow-us screen may become commands. Only accepted taps start the
+ * window, so a refused tap never prolongs the wait. Expects to be called from the UI thread only.
+ */
+internal class FollowUsTapGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+    private val window: Duration = 1.seconds
+) {
+
+    private var lastOpened: TimeMark? = null
+    private var lastLeft: TimeMark? = null
+
+    /**
+     * Refuses a link shortly after any other link, and while the screen is already being left.
+     */
+    fun tryOpen(): Boolean {
+        if (lastOpened.isRecent() || lastLeft.isRecent()) return false
+        lastOpened = timeSource.markNow()
+        return true
+    }
+
+    /**
+     * Refuses only a repeated back, so leaving right after opening a link still works.
+     */
+    fun tryLeave(): Boolean {
+        if (lastLeft.isRecent()) return false
+        lastLeft = timeSource.markNow()
+        return true
+    }
+
+    private fun TimeMark?.isRecent(): Boolean = this != null && this.elapsedNow() < window
+}
